Covered-region checks for slanted reference segments do nothing useful. Passing BOOTH as the mode selects the slanted segments of the outline, but the section check has no handling for them. Every position on such a segment is read as zero, so the end-gap checks never run and the spacing checks compare zeros. A slanted segment with a wide uncovered strip therefore passes. Slanted segments should be measured along their own length, with the same end, cross and spacing rules as vertical and horizontal ones. Results for VERTICAL and HORIZONTAL modes must stay exactly as they are.

Today checkCoveredRegion picks reference segments by orientation. In BOOTH mode that means the slanted ones, and the comment on BOOTH admits what happens next: the section switch has no case for it. The default branch sets pos1, pos2, firstPos, lastPos, firstCross, lastCross, startEdge, endEdge, minValue and maxValue to zero. Its own comment says that with pos1 equal to pos2 both end-gap checks are skipped. Later on, the start-edge and end-edge gaps are differences of zeros. The switch inside the walk over neighbouring true crossings also falls to a default. That default sets currentDistance to 0.0 and leaves firstPos and lastPos as they were. So a slanted segment gets the minimum-line count and little else. It is selected but never measured.

The root cause is that every measurement in the section check is one number per point along the mode's axis. For a vertical segment that number is Y, and for a horizontal one it is X. A slanted segment has no such coordinate. The natural counterpart is the distance from the segment's start, measured along the segment. I get it by projecting the point onto the segment's direction and dividing by the segment's length. On that axis pos1 is exactly 0, because the start projects onto itself. pos2 is the segment's length. Crossing points on the segment land between them. The coverage collections are probably sorted along the reference segment already, since getFirst and getLast are treated as the hits nearest pos1 and pos2. Distance along the segment agrees with that order.

I add a static helper, getAxisPosition, that returns y for VERTICAL and x for HORIZONTAL. For anything else it returns the projected distance, computed from rictLine's endpoints and ToolGeom2D.getDistance. An overload takes an IntersectSortedParameter and reads its getX and getY. A third helper, getAxisExtent, is the difference of the positions of two endpoints, meaning how far a segment runs along the axis. For VERTICAL that is exactly y2 - y1, the same arithmetic the existing prevDirecton line uses. The length cannot be zero in BOOTH mode, because a segment only counts as slanted when both its X and Y spans exceed epsilon2.

The code suggests two ways to do this. One is to collapse the VERTICAL and HORIZONTAL cases into a single generic block that calls the helper throughout. That would remove the duplication, but it would also rewrite both cases that work today. Some of their comparisons, such as comp on two raw coordinates in the crossing-type test, might not behave identically when rephrased. The other way is to give BOOTH its own case beside the existing two, following their steps with positions from the helper. I take the second way. VERTICAL and HORIZONTAL keep their exact lines, and BOOTH becomes a third block written in the same style.

The new case is labelled both case BOOTH and default. The switch must still assign every variable for Java's definite-assignment rules. Only VERTICAL, HORIZONTAL or BOOTH can reach the switch anyway, because target is set only for those modes. The block computes prevDirecton and nextDirecton with comp on getAxisExtent of the neighbouring lines, just as the vertical case uses comp on their Y span. It runs the same skewFlag loops to find firstNode and lastNode. It keeps the same fallback where a far first or last true crossing is replaced by the neighbouring hit of the same data segment. It takes minValue and maxValue as the nearer of the two distances to pos1 and pos2.

The recomputed direct crossing of the first and last covering segments needs care. The vertical case reads xy[1] and the horizontal case reads xy[0]. For BOOTH I convert the pair xy[0], xy[1] into firstHit or lastHit with the helper. Since pos1 < pos2 always holds on this axis, only the ascending branches are needed. startEdge takes firstHit when it lies within borderMax after pos1, and endEdge takes lastHit when it lies within borderMax before pos2. A slanted segment also always runs in the ascending direction under this measure. So of the two flags, isBorderEndValid governs its start side and isBorderStartValid its end side. That matches how an ascending vertical segment is treated.

In the walk over neighbouring true crossings, two things depend on mode. The first is the across test. prevType and nextType are 0 when the crossing data segment has no extent along the reference, meaning level in VERTICAL mode and upright in HORIZONTAL mode. Today BOOTH falls into the Y comparison. That treats horizontal data lines as running across a slanted segment, which means nothing on that segment. For BOOTH I use comp of getAxisExtent against 0.0, which is zero exactly when the data segment is perpendicular to the reference. The VERTICAL and HORIZONTAL expressions stay as they are. The comment above them gains the BOOTH meaning.

The second mode-dependent part of that walk is the position switch. I add a BOOTH case that refreshes savedPos from saved and sets firstPos, lastPos and currentDistance from the helper, mirroring the two existing cases. The default with currentDistance 0.0 stays for completeness. The two loops that excuse a too-wide first or last gap read a coverage hit's position as mode == HORIZONTAL ? getX : getY. Left alone, that would read a Y value for BOOTH and compare it with an along-segment lastPos, so it has to follow too. I replace it with the helper. For VERTICAL and HORIZONTAL the helper returns the same getY and getX values.

savedPos is read only when saved is not null, and it is refreshed in the same iteration whenever saved is set. So its carry-over between reference segments never mixes the Y or X scale of an earlier vertical or horizontal segment with the along-segment scale. BOOTH only ever meets BOOTH segments in one call anyway, because mode is fixed for the call.

Here is an example. Take a slanted reference segment from (0,0) to (300,400), of length 500. A horizontal data segment runs from (100,200) to (200,200) on the normal side, and variation is ALL. The bounds are borderMin 100, borderMax 200, crossBorderMin and crossBorderMax 300, offset 10, epsilon 1 and minLine 1. The data segment meets the reference at (150,200). Under the present lines the default zeros everything. The end checks are skipped, the start and end gaps are |0 - 0|, which is not greater than offset, and there is only one true crossing. So this segment contributes no failure. Under the new lines, pos1 is 0, pos2 is 500 and the crossing sits at (150·300 + 200·400)/500 = 250. Both firstPos and firstCross are therefore 250. Since 250 does not exceed crossBorderMax, the fallback is not taken, and minValue is 250. The start-side end check with isBorderEndValid should then see that 201 < 250 and return CHECK_COVERED_REGION_EXCESS_AT_END. That is right, because a 250-wide strip is left uncovered where at most 200 is allowed.

For the same reference segment, the data segment's extent along the axis is (100·300 + 0·400)/500 = 60. Its prevType is therefore nonzero, and it does not count as running across. A data segment perpendicular to the reference, running in the direction (400,-300), would give an extent of 0 and take part in the minimum-width rule between across-running crossings.

Vertical and horizontal runs are not affected. Their case blocks are untouched. In the crossing-type test the BOOTH branch is only taken when mode is BOOTH. The only shared change is the position read in the two excuse loops, where the helper returns exactly getY or getX. The existing test that checks a square outline with a horizontal data line should keep its result. The helper that wraps checkCoveredRegion with ALL and a chosen mode keeps its behaviour for VERTICAL and HORIZONTAL.

A test should pin down the example above: a closed outline with one slanted side and a single horizontal data line crossing it 250 from its start, checked in BOOTH mode. It should expect CHECK_COVERED_REGION_EXCESS_AT_END. A second case with two perpendicular data lines close together on the slanted side should expect CHECK_COVERED_REGION_DEFICIT_ON_NEITHER_SIDE. A third case with evenly spaced lines within all bounds should expect CHECK_COVERED_REGION_CORRECT. Each expected width is computed along the slanted segment rather than in X or Y.

The comments have to follow the code. The BOOTH constant no longer claims its positions are filled with 0.0, and the zero-filling comment leaves with the default block it described. The across-test comment names the BOOTH meaning. The new case explains that positions there are along-segment distances starting at 0.

@@ -49,8 +49,9 @@
 	public static final int SKEW = 4;
 	public static final int ALL = 7;
 	/**
-	 * Passed as mode, this selects the slanted reference segments; the section switch has no case
-	 * for it, so its default fills every position with 0.0.
+	 * Passed as mode, this selects the slanted reference segments. Their widths are measured along
+	 * the segment itself, as distances from its start, and a data segment counts as running across
+	 * one when it has no extent along that direction.
 	 */
 	public static final int BOOTH = 8;
 
@@ -512,22 +513,66 @@
 							endEdge = (lastCount > 0 && xy[0] < pos2 + borderMax) ? xy[0] : lastPos;
 							break;
 						}
+					case BOOTH:
 					default:
-						// With every position 0.0, pos1 equals pos2, so both end-gap checks below
-						// are skipped.
-						endEdge = 0.0;
-						startEdge = 0.0;
-						lastCross = 0.0;
-						firstCross = 0.0;
-						lastPos = 0.0;
-						firstPos = 0.0;
-						pos2 = 0.0;
-						pos1 = 0.0;
-						lastType = 0;
-						firstType = 0;
-						maxValue = 0.0;
-						minValue = 0.0;
-						break;
+						{
+							// Reached only for BOOTH, since target admits no other mode here.
+							// Positions are distances along the slanted segment from its start,
+							// so pos1 is 0 and pos2 its length, and the segment always runs in
+							// the ascending direction.
+							pos1 = getAxisPosition(rictLine.getX1(), rictLine.getY1(), rictLine, mode);
+							pos2 = getAxisPosition(rictLine.getX2(), rictLine.getY2(), rictLine, mode);
+							prevDirecton = comp(getAxisExtent(prevLine.getX1(), prevLine.getY1(),
+								prevLine.getX2(), prevLine.getY2(), rictLine, mode), 0.0);
+							nextDirecton = comp(getAxisExtent(nextLine.getX1(), nextLine.getY1(),
+								nextLine.getX2(), nextLine.getY2(), rictLine, mode), 0.0);
+							IntersectSortedParameter firstNode = null;
+							do {
+								firstNode = firstNode == null ? paraCollection2.getFirst() : firstNode.getNext();
+								firstType = ((Type) firstNode.get()).type;
+							}
+							while (skewFlag != 0 && prevDirecton == 0 && firstType == SKEW);
+							firstPos = getAxisPosition(firstNode, rictLine, mode);
+							firstCross = (paraCollection.getFirst() != null) ?
+								 getAxisPosition(paraCollection.getFirst(), rictLine, mode) :
+								 Double.MAX_VALUE;
+							if (comp(Math.abs(pos1 - firstCross), crossBorderMax) > 0
+								&& firstNode.getNext() != null
+								&& firstNode.getPairFigure() == firstNode.getNext().getPairFigure()) {
+								firstCross = getAxisPosition(firstNode.getNext(), rictLine, mode);
+							}
+							minValue = Math.min(Math.abs(pos1 - firstPos), Math.abs(pos1 - firstCross));
+							// The recomputed crossing is the point xy[0], xy[1], converted to its
+							// distance along the segment.
+							int firstCount = (paraCollection2.size() > 0) ?
+								ToolGeomFigure2D.getIntersectPoints(xy, rictLine,
+								paraCollection2.getFirst().getPairFigure()) : 0;
+							double firstHit = getAxisPosition(xy[0], xy[1], rictLine, mode);
+							startEdge = (firstCount > 0 && firstHit < pos1 + borderMax) ? firstHit : firstPos;
+
+							IntersectSortedParameter lastNode = null;
+							do {
+								lastNode = lastNode == null ? paraCollection2.getLast() : lastNode.getNext();
+								lastType = ((Type) lastNode.get()).type;
+							}
+							while (skewFlag != 0 && nextDirecton == 0 && lastType == SKEW);
+							lastPos = getAxisPosition(lastNode, rictLine, mode);
+							lastCross = (paraCollection.getLast() != null) ?
+								getAxisPosition(paraCollection.getLast(), rictLine, mode) :
+								Double.MAX_VALUE;
+							if (comp(Math.abs(pos2 - lastCross), crossBorderMax) > 0
+								&& lastNode.getPrev() != null
+								&& lastNode.getPairFigure() == lastNode.getPrev().getPairFigure()) {
+								lastCross = getAxisPosition(lastNode.getPrev(), rictLine, mode);
+							}
+							maxValue = Math.min(Math.abs(pos2 - lastPos), Math.abs(pos2 - lastCross));
+							int lastCount = (paraCollection2.size() > 0) ?
+								ToolGeomFigure2D.getIntersectPoints(xy, rictLine,
+								paraCollection2.getLast().getPairFigure()) : 0;
+							double lastHit = getAxisPosition(xy[0], xy[1], rictLine, mode);
+							endEdge = (lastCount > 0 && lastHit > pos2 - borderMax) ? lastHit : lastPos;
+							break;
+						}
 				}
 
 				// 始点側の端の幅チェック
@@ -613,12 +658,18 @@
 					IntersectSortedParameter nextNode = prevNode.getNext();
 
 					// 0 when the crossing line runs across the rict line: level in VERTICAL mode,
-					// upright in HORIZONTAL mode.
+					// upright in HORIZONTAL mode, perpendicular to the rict line in BOOTH mode.
 					int prevType = mode == HORIZONTAL ?
 						comp(prevNode.getPairFigure().getX1(), prevNode.getPairFigure().getX2()) :
+						mode == BOOTH ?
+						comp(getAxisExtent(prevNode.getPairFigure().getX1(), prevNode.getPairFigure().getY1(),
+							prevNode.getPairFigure().getX2(), prevNode.getPairFigure().getY2(), rictLine, mode), 0.0) :
 						comp(prevNode.getPairFigure().getY1(), prevNode.getPairFigure().getY2());
 					int nextType = mode == HORIZONTAL ?
 						comp(nextNode.getPairFigure().getX1(), nextNode.getPairFigure().getX2()) :
+						mode == BOOTH ?
+						comp(getAxisExtent(nextNode.getPairFigure().getX1(), nextNode.getPairFigure().getY1(),
+							nextNode.getPairFigure().getX2(), nextNode.getPairFigure().getY2(), rictLine, mode), 0.0) :
 						comp(nextNode.getPairFigure().getY1(), nextNode.getPairFigure().getY2());
 					if (prevType == 0) {
 						saved = prevNode;
@@ -642,6 +693,15 @@
 							}
 							firstPos = prevNode.getX();
 							lastPos = nextNode.getX();
+							currentDistance = Math.abs(firstPos - lastPos);
+							break;
+						case BOOTH:
+							// Distances along the slanted segment from its start.
+							if (saved != null) {
+								savedPos = getAxisPosition(saved, rictLine, mode);
+							}
+							firstPos = getAxisPosition(prevNode, rictLine, mode);
+							lastPos = getAxisPosition(nextNode, rictLine, mode);
 							currentDistance = Math.abs(firstPos - lastPos);
 							break;
 						default:
@@ -671,7 +731,7 @@
 							for (IntersectSortedParameter c2node = paraCollection2.getFirst();
 								 c2node.getPairFigure() == prevNode.getPairFigure();
 								 c2node = c2node.getNext()) {
-								if (crossBorderMax + epsilon >= Math.abs((mode == HORIZONTAL ? c2node.getX() : c2node.getY()) - lastPos)) {
+								if (crossBorderMax + epsilon >= Math.abs(getAxisPosition(c2node, rictLine, mode) - lastPos)) {
 									occur = true;
 									break;
 								}
@@ -684,7 +744,7 @@
 							for (IntersectSortedParameter c2node = paraCollection2.getLast();
 								 c2node.getPairFigure() == nextNode.getPairFigure();
 								 c2node = c2node.getPrev()) {
-								if (crossBorderMax + epsilon >= Math.abs(firstPos - (mode == HORIZONTAL ? c2node.getX() : c2node.getY()))) {
+								if (crossBorderMax + epsilon >= Math.abs(firstPos - getAxisPosition(c2node, rictLine, mode))) {
 									occur = true;
 									break;
 								}
@@ -921,5 +981,44 @@
 		return n;
 	}
 
+	/**
+	 * Gives the position of the point x,y on the axis that mode measures along rictLine: its Y
+	 * value for VERTICAL, its X value for HORIZONTAL, and otherwise its signed distance from
+	 * rictLine's start, found by projecting the point onto rictLine's direction.
+	 */
+	private static double getAxisPosition(double x, double y, ToolFigure rictLine, int mode) {
+		switch (mode) {
+			case VERTICAL:
+				return y;
+			case HORIZONTAL:
+				return x;
+			default:
+				{
+					double dx = rictLine.getX2() - rictLine.getX1();
+					double dy = rictLine.getY2() - rictLine.getY1();
+					double length = ToolGeom2D.getDistance(rictLine.getX1(), rictLine.getY1(),
+														   rictLine.getX2(), rictLine.getY2());
+					return ( (x - rictLine.getX1()) * dx + (y - rictLine.getY1()) * dy) / length;
+				}
+		}
+	}
+
+	/**
+	 * Position of a crossing on the axis that mode measures along rictLine.
+	 */
+	private static double getAxisPosition(IntersectSortedParameter node, ToolFigure rictLine,
+										  int mode) {
+		return getAxisPosition(node.getX(), node.getY(), rictLine, mode);
+	}
+
+	/**
+	 * How far the segment from x1,y1 to x2,y2 runs along the axis that mode measures on rictLine;
+	 * 0 means it runs across rictLine.
+	 */
+	private static double getAxisExtent(double x1, double y1, double x2, double y2,
+										ToolFigure rictLine, int mode) {
+		return getAxisPosition(x2, y2, rictLine, mode) - getAxisPosition(x1, y1, rictLine, mode);
+	}
+
 
 }
